The verification-code countdown on the password reset screen does not survive the screen being recreated. After a rotation, the "get code" button comes back enabled and shows its default text, even though the previous request's 60 seconds have not run out. The old instance's ticks also keep firing against views that are gone. The countdown is also a tally of ticks, so it drifts behind the real clock whenever ticks arrive late. The countdown should follow real elapsed time, carry on across recreation, and stop cleanly when the screen goes away.

The countdown lives entirely in the `count` field and the `handler`. Clicking `tv_hq` sends message 1 at once and disables the button. Each message 1 does `count--`. While the result is above zero it writes the number into `mTvYzm` and posts another message 1 a fixed 1000 ms later. When `count` reaches zero, or when any other message arrives, the text goes back to "获取验证码", the button is enabled and `count` returns to 60. The failure paths in `doYanZhe` remove pending message 1 and send message 2 to cancel early.

None of this is tied to the clock. The number on screen is simply 60 minus how many ticks have been handled. Every tick is posted 1000 ms after the previous one finished, so any lateness in handling adds up over the run. More importantly, the state lives only in fields of this instance. When the activity is recreated on rotation, the new instance starts with `count` at 60. `onCreate` only inflates the layout and wires listeners, so `tv_hq` is enabled and shows whatever the layout gives it. A plain TextView probably does not keep its text or enabled state across recreation. The user can then request a second code straight away. Meanwhile the old instance's handler still has a message 1 queued and keeps rewriting a TextView that is no longer on screen, for up to a minute.

I want the countdown to rest on a single number that means the same thing in any instance: the moment it ends. I store that as a `deadline` in `SystemClock.elapsedRealtime()` time. That clock counts from boot, does not jump when the wall clock is changed, and is still valid when the activity is rebuilt in the same process. If the process was killed, the saved state is only restored on the same boot, so elapsedRealtime is still valid then too. The remaining seconds are worked out from the deadline on every tick instead of decremented. Saving the deadline in `onSaveInstanceState` and reading it back in `onCreate` is then enough to resume.

An option suggested by the code as it stands is to save `count` itself in the bundle and restart the ticks from it. That keeps the drift, and it also loses whatever time passes while the activity is being torn down and rebuilt. Another option is to move the countdown out of the activity entirely. That is far more machinery than one button needs. A deadline in the saved state is the smallest thing that is actually correct.

The displayed numbers have to stay as they are today. Today the first tick happens immediately and shows 59, the tick at about 1 s shows 58, and so on. The tick at about 58 s shows 1, and the tick at about 59 s hits zero and re-enables the button. With `deadline` set to start plus 60 000 ms, I compute the remaining seconds as `(left - 1) / 1000`, where `left` is the milliseconds to the deadline, and return 0 whenever `left` is not positive. At the start `left` is 60 000, giving 59999 / 1000 = 59. At 1000 ms it gives 58. At 58 000 ms `left` is 2000, giving 1. At 59 000 ms `left` is 1000, giving 0, so the button unlocks at the same moment as before. A tick that arrives late still shows the right value. At 1005 ms `left` is 58 995, which gives 58.

To stop drift building up, the next tick is posted for when the shown number next changes, not a flat 1000 ms later. That delay is `(left - 1) % 1000 + 1`. At the start it is 999 + 1 = 1000. After a tick handled at 1005 ms it is 994 + 1 = 995, which brings the next tick back to the 2000 ms boundary. I keep the handler's contract: message 1 ticks and any other message cancels, because the failure paths in `doYanZhe` rely on it. The comment there about removing the pending tick before sending message 2 stays true.

The start and stop logic now needs to happen in more than one place, so I gather it into helpers. Starting sets the deadline, clears any pending tick so two tick chains can never run at once, disables the button and sends message 1. Stopping does what the two reset branches did before: the default text, the button enabled, `count` back to 60. It also clears the deadline to 0, so a cancelled countdown is not saved and revived by a later recreation. `count` stays as a field holding the last shown value. The leading-space formatting for single digits stays as it is.

On restore, `onCreate` reads the saved deadline after `initView`, because `mTvYzm` must exist first. If time is left, it disables the button and sends message 1, which paints the current number at once and carries on ticking. If the deadline has already passed while the screen was away, it clears the deadline and leaves the button as the layout gives it. A rotation at 20 s is a good example. Today the new screen shows an enabled "获取验证码" while the old handler keeps ticking. With the change, `left` is 40 000, the new screen shows "39秒后获取" with the button disabled, and it unlocks at 59 s as before.

The old instance must stop ticking once it is destroyed. I override `onDestroy` to clear everything queued on `handler` before calling super. Without that, the old chain would keep running beside the new one for the rest of the minute. I expect the base activity probably allows `onDestroy` to be overridden like any other activity, but that still has to be checked.

One edge I accept rather than solve: the Volley listeners are anonymous classes of the instance that sent the request. A failure response that arrives after a rotation therefore cancels the old instance's countdown, not the new one's. The new screen then keeps its button locked until the deadline, which is the same wait a successful request would have imposed. Routing responses to the current instance would need a different request structure. That lies outside the countdown.

Nothing a caller relies on changes. The login screen still opens this activity with an intent, and the success path still returns "username" and "password" with `RESULT_OK`. The request keys and URLs are not touched, and the validation in `submit1` and `submit2` is unchanged. The header comment gains a sentence about the countdown following the clock and surviving recreation. The field comment on `count` is rewritten, because it is no longer decremented. The comment in `onClick` about the button staying disabled and failures cancelling stays accurate. The change needs one new import, `android.os.SystemClock`.

A test should click `tv_hq` with a non-empty address and check that the text reads "59秒后获取" and the button is disabled. It should then advance the clock 20 s, recreate the activity from its saved state, and check for "39秒后获取" with the button still disabled. After the clock passes 59 s from the start, the button should be enabled with "获取验证码". A second case can let the deadline pass before recreation and check that the new screen comes up enabled. A third can send message 2 mid-countdown and check that a later recreation does not revive it. With the test framework's controlled clock, `elapsedRealtime` probably advances together with the scheduler, so these timings can be exact.

@@ -3,7 +3,9 @@
  * button runs a 60-second countdown driven by handler messages. Then the code and a new password
  * are submitted, and on success the address and password are handed back to the caller through
  * setResult. Message 1 ticks the countdown, and any other message cancels it. The eye icons reveal
- * a password field only while pressed.
+ * a password field only while pressed. The countdown is measured against the clock rather than
+ * counted tick by tick, so it keeps its place when the screen is recreated, for example on
+ * rotation, and stops when the screen goes away.
  */
 package com.obrilin.ziwo.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -50,33 +53,36 @@
 	private String yzm;
 	private String pass2;
 	private String pass3;
-	/**
-	 * Countdown seconds remaining. It is decremented on each tick and restored to 60 when it
-	 * reaches zero or the countdown is cancelled.
-	 */
-	private int count = 60;
+	private static final int COUNT_SECONDS = 60;
+	private static final String KEY_DEADLINE = "countdown_deadline";
+	/**
+	 * Countdown seconds last shown. It is worked out from {@link #deadline} on each tick and
+	 * restored to 60 when it reaches zero or the countdown is cancelled.
+	 */
+	private int count = COUNT_SECONDS;
+	/**
+	 * Moment, in {@link SystemClock#elapsedRealtime()} time, when the countdown ends, or 0 while
+	 * no countdown runs. It is kept in the saved state so a recreated screen carries on.
+	 */
+	private long deadline = 0;
 	Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			if (msg.what == 1) {
-				count--;
+				count = remainingSeconds();
 				if (count > 0) {
 					// Single digits get a leading space; for example, 9 shows as " 9".
 					if (count < 10)
 						mTvYzm.setText(" " + count + "秒后获取");
 					else
 						mTvYzm.setText(count + "秒后获取");
-					handler.sendEmptyMessageDelayed(1, 1000);
+					handler.sendEmptyMessageDelayed(1, nextTickDelay());
 				} else {
-					mTvYzm.setText("获取验证码");
-					mTvYzm.setEnabled(true);
-					count = 60;
+					stopCountdown();
 				}
 			} else {
-				mTvYzm.setText("获取验证码");
-				mTvYzm.setEnabled(true);
-				count = 60;
+				stopCountdown();
 			}
 		}
 
@@ -89,6 +95,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_pass);
 		initView();
+		if (savedInstanceState != null) {
+			// A countdown that was running before the screen was recreated carries on from where
+			// it stands now instead of being lost.
+			deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+			if (remainingSeconds() > 0) {
+				mTvYzm.setEnabled(false);
+				handler.sendEmptyMessage(1);
+			} else {
+				deadline = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, deadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep updating this instance after it is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -142,6 +172,47 @@
 		mTvXyb.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts the countdown from 60 seconds and disables the button until it ends.
+	 */
+	private void startCountdown() {
+		deadline = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+		handler.removeMessages(1);
+		mTvYzm.setEnabled(false);
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Ends the countdown and lets a new code be requested.
+	 */
+	private void stopCountdown() {
+		mTvYzm.setText("获取验证码");
+		mTvYzm.setEnabled(true);
+		count = COUNT_SECONDS;
+		deadline = 0;
+	}
+
+	/**
+	 * Whole seconds still to show. The first tick after a start gives 59, and the value reaches 0
+	 * one second before the deadline.
+	 */
+	private int remainingSeconds() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline == 0 || left <= 0)
+			return 0;
+		return (int) ((left - 1) / 1000);
+	}
+
+	/**
+	 * Time until the shown number next changes, so that late ticks do not add up.
+	 */
+	private long nextTickDelay() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return 0;
+		return (left - 1) % 1000 + 1;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -155,8 +226,7 @@
 			// response arrives, and the failure paths cancel it.
 			if (submit1()) {
 				doYanZhe("http://travel.example/json/email_findpass_code.php?");
-				handler.sendEmptyMessage(1);
-				mTvYzm.setEnabled(false);
+				startCountdown();
 			}
 
 			break;
